Every image shared from the share grid carries the fixed subject "subject" and the fixed text "your text", and callers have no way to change them. Callers should be able to set their own subject and message, or leave either out, while the current defaults stay.

Today initShareIntent attaches three extras once it finds a matching activity: EXTRA_SUBJECT set to "subject", EXTRA_TEXT set to "your text", and the image stream. The two strings are hard-coded placeholders. The adapter has no field or parameter for them, so whatever app the user picks (mail, chat, a social app) receives those literal words next to the photo. The only way to change them is to edit the adapter itself.

I want to keep the constructor as it is, because MainActivity builds the adapter with four arguments and must keep compiling and behaving the same. So I am not adding constructor parameters or an overload. I will add two fields, shareSubject and shareText, initialised to the current literals. I will also add a public setter, setShareMessage(subject, text), that returns the adapter. Returning the adapter lets a caller chain it inside the setAdapter call. A setter fits better than making the fields public, because both values belong together and the fields stay package-level like the others in the class.

Passing null should mean "send no such extra", not "send a null extra". Some receivers treat a present-but-null EXTRA_TEXT oddly. So inside the matching branch I put each putExtra behind a null check. The stream extra, setPackage and the market fallback stay exactly as they are. The not-found path never reads these fields, so it is unaffected.

Example: with the adapter built as MainActivity does and no setter call, tapping a matching cell still sends subject "subject" and text "your text", as now. After setShareMessage("My frame", null), the same tap sends EXTRA_SUBJECT "My frame" and no EXTRA_TEXT at all, with the image stream attached as before. A test should check that the default intent holds both literals, that custom values replace them, and that a null leaves the matching extra absent.

@@ -33,12 +33,24 @@
     String[] dataText;
     Activity ctx;
     String imgPath;
+    String shareSubject = "subject";
+    String shareText = "your text";
 
     public ShareGridAdapter(Activity c, Integer[] data, String[] dataText, String imgPath) {
         ctx = c;
         this.data = data;
         this.dataText = dataText;
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Replaces the subject and text sent along with the image. Passing null for either leaves
+     * that extra out of the share intent.
+     */
+    public ShareGridAdapter setShareMessage(String subject, String text) {
+        shareSubject = subject;
+        shareText = text;
+        return this;
     }
 
     // Create new views (invoked by the layout manager) 
@@ -99,8 +111,12 @@
                 // A substring test on either name. For example, type "mailapp" matches the package
                 // "org.sample.mailapp".
                 if (info.activityInfo.packageName.toLowerCase().contains(type) || info.activityInfo.name.toLowerCase().contains(type)) {
-                    share.putExtra(Intent.EXTRA_SUBJECT,  "subject");
-                    share.putExtra(Intent.EXTRA_TEXT,    "your text");
+                    if (shareSubject != null) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                    }
+                    if (shareText != null) {
+                        share.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
                     share.putExtra(Intent.EXTRA_STREAM,   Uri.fromFile(new File(path)));
                     // setPackage limits the send to the matched package. The break makes the first
                     // match win, so the order of resInfo decides among several matches.
